The house form tests check what is sent by looking for fragments such as "PropertyType=1" anywhere in the body, so a wrong value that merely starts the same way, or a longer parameter name that ends the same way, still passes. They also never check that a held-back form stays where it is, and the buy demand is only tried with whole numbers and one missing area end. We want the sent parameters compared exactly by name and value, held-back forms shown to open nothing, and fractional ranges and the other incomplete area ranges covered, without losing any present check.

Both cases end the same way today: they take the request body as one string and ask whether it contains certain fragments. For the sale the body is multipart, so a regular expression first rewrites each part to "&name=value"; for the buy demand the body is searched as it arrives. The check is then `body.contains(sent)` in both.

That check is weaker than it reads. A fragment has no end, so "PropertyType=1" is also found in "PropertyType=12", and "Lat=31.2" in "Lat=31.25". It has no start either: a parameter whose name merely ends in "Lat" satisfies the latitude check. For a test whose whole point is that the typed values arrive, that leaves room for precisely the errors it should catch.

Take a sale that goes out with "SaleAmount=320.05" after 320 is typed. The present line looks for "SaleAmount=320.0", finds it as a prefix and passes. With the parameters read into a map, the value under SaleAmount is "320.05", it is compared with "320.0", and the case fails with both values in the message. A correct "320.0" passes under both.

One cheap repair is to append a delimiter to every fragment. It does not hold up here, because the two encodings end a value differently: after the present rewriting, a multipart value is followed by a line break, and a form value by an ampersand or the end of the body. The first parameter has no ampersand before it either. Each expectation would need to know its encoding and its position, which is more awkward than reading the body properly once.

So I read the body into a map of names to values, and both cases compare against that. If the body holds form-data parts, the expression already in use finds them, with one more group that takes the value up to the line break before the next boundary. Otherwise the body is split at the ampersands, each pair is split at its first equals sign, and both halves are URL-decoded. The decoding makes no difference to the numbers compared here, but a map of parameters should hold what was meant and not how it was escaped.

The picture needs some care. The present check looks for "File-0; filename=", which shows not only that a part named File-0 exists but that it is sent as a file. I keep that distinction by letting the file marker stay in the map key, so the key is "File-0; filename" and a plain text part named File-0 does not satisfy the check. Its content stays unchecked, as now: the temporary picture is created empty, so there is nothing in it to compare.

An empty value has to survive the parsing too. In a multipart body the blank line after the headers is then followed directly by the line break before the boundary, and the lazy value group matches nothing, which gives an empty string. In a form body a pair without an equals sign also becomes an empty string. If a name occurs twice, the last value wins; none of the parameters compared here should be repeated, so I accept that and do not build lists.

Exact comparison makes the expectations stricter in one place I want to watch. The house age is taken from the first item of a wheel and is expected to be the current year. The present check would tolerate something after the year; the new one does not. I expect the bare year, since the expectation is written that way, but this is the first thing to confirm when the tests are run. The same goes for the parameter names, which I take to be complete as they are written in the fragments.

The second weakness is in the held-back saves. The sale case clicks save on an empty form and again with only the village chosen, and the buy case clicks it with half an area range. Each time only the toast is checked. A form that shows the message and still moves on would not be caught at that point. I want one helper that clicks save, compares the message, and then requires that no activity start is waiting.

That last requirement is safe with respect to the map screen. `pickVillage` takes the map's start off the queue before the form is used further, which its own comment explains, so after it the queue is empty unless the form itself opened something. Before the village is chosen nothing has been opened either. What the helper does not prove is that no request left the form; a start check says nothing about that, and I do not claim it in the helper's comment.

For the buy demand the present case covers only a first end of 60 with the second end blank. A form that looked only at the second end would pass. I add the range with both ends blank and the one with 90 as the second end and nothing in the first, expecting the same message each time, since its wording speaks of the area as a whole. The price range and the room are still unset at that moment, so a save that slipped past the area would probably complain about something else, and the toast comparison would show it.

The buy ranges are also only ever whole numbers. Typing 60 and expecting "60.0" cannot tell a form that reads decimals from one that reads an integer and converts it afterwards. With 60.5 typed, the integer route would send "60.0" or fail, while the expected value is "60.5". A separate case types a half at both ends of both ranges, 60.5 to 90.5 and 200.5 to 300.5, and follows the demand through to the detail with its own id, 79. The halves are exact in binary, so they print the same from a float or a double.

I leave the whole-number buy case in place and do not change its inputs. Its expected "60.0" and "200.0" pin down how whole numbers are written out, which the fractional case does not show. The two belong side by side, and a failure in one but not the other says at once where the number handling goes wrong.

Nothing outside the tests needs to change, and every value checked today is still checked: the areas, the amount, the latitude, the year, the property type, the picture, the four range ends and the returned house ids. The failure messages keep their usefulness, because each comparison names the parameter and prints the whole map. A missing parameter shows up as a null against the expected value, which is clearer than a bare failed condition.

@@ -18,11 +18,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,13 @@
         idle();
     }
 
+    /** Saves an incomplete form: it says what is missing and opens nothing. */
+    private void assertHeldBack(Activity form, String message) throws Exception {
+        click(form.findViewById(R.id.tbRightBtnTwo));
+        assertEquals(message, toast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     /** Opens a wheel by its row and confirms the first items. */
     private static void wheel(Activity a, int rowId) {
         click(a.findViewById(rowId));
@@ -63,6 +76,32 @@
         return detail;
     }
 
+    /** The parameters sent to the path, by name, from a multipart or a form body; a file's name is "name; filename". */
+    private Map<String, String> sentParameters(String path) throws Exception {
+        String body = request(path).getBody().readUtf8();
+        Map<String, String> sent = new TreeMap<>();
+        if (body.contains("Content-Disposition: form-data")) {
+            Matcher part = Pattern.compile("--\\S+\r\nContent-Disposition: form-data; name=\"([^\"]+)\"(; filename)?.*\r\n"
+                    + "(?:.+\r\n)*\r\n(?s:(.*?))(?=\r\n--)").matcher(body);
+            while (part.find()) {
+                sent.put(part.group(2) == null ? part.group(1) : part.group(1) + part.group(2), part.group(3));
+            }
+        } else {
+            for (String pair : body.split("&")) {
+                String[] halves = pair.split("=", 2);
+                sent.put(URLDecoder.decode(halves[0], "UTF-8"), halves.length == 2 ? URLDecoder.decode(halves[1], "UTF-8") : "");
+            }
+        }
+        return sent;
+    }
+
+    /** Compares whole values; the expected ones are given as name, value, name, value... */
+    private static void assertSent(Map<String, String> sent, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i] + " in " + sent, namesAndValues[i + 1], sent.get(namesAndValues[i]));
+        }
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -73,11 +112,9 @@
         server.answer("SaleHouse/Add", ok("\"77\""));
         EditHouseFirstActivity first = first(1);
         View save = first.findViewById(R.id.tbRightBtnTwo);
-        click(save);
-        assertEquals("小区不能为空", toast());
+        assertHeldBack(first, "小区不能为空");
         pickVillage(first);
-        click(save);
-        assertEquals("楼幢和单元不能为空", toast());
+        assertHeldBack(first, "楼幢和单元不能为空");
         wheel(first, R.id.rv_house_cell);
         wheel(first, R.id.lv_house_and_all);
         wheel(first, R.id.rv_select_home);
@@ -94,13 +131,10 @@
         second.onActivityResult(1, 123, new Intent().putStringArrayListExtra("list", new ArrayList<>(Collections.singleton(picture.getPath()))));
         assertEquals(1, ((GridView) second.findViewById(R.id.addPicGridView)).getAdapter().getCount());
         click(second.findViewById(R.id.tbRightBtnTwo));
-        // multipart (with the picture): each part to "&name=value"
-        String body = request("SaleHouse/Add").getBody().readUtf8()
-                .replaceAll("--\\S+\r\nContent-Disposition: form-data; name=\"([^\"]+)\"(; filename)?.*\r\n(.+\r\n)*\r\n", "&$1$2=");
-        for (String sent : new String[]{"UsingArea=80.0", "CoveredArea=89.5", "SaleAmount=320.0", "Lat=31.2", "File-0; filename=",
-                "HouseAge=" + Calendar.getInstance().get(Calendar.YEAR), "PropertyType=1"}) {
-            assertTrue(sent + " in " + body, body.contains(sent));
-        }
+        Map<String, String> sent = sentParameters("SaleHouse/Add");
+        assertSent(sent, "UsingArea", "80.0", "CoveredArea", "89.5", "SaleAmount", "320.0", "Lat", "31.2",
+                "HouseAge", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), "PropertyType", "1");
+        assertTrue("the picture in " + sent, sent.containsKey("File-0; filename"));
         assertEquals("77", opened(second).getStringExtra("houseDetailId"));
     }
 
@@ -110,18 +144,35 @@
         server.answer("Buy/Add", ok("\"78\""));
         EditHouseFirstActivity first = first(3);
         pickVillage(first);
+        assertHeldBack(first, "意向面积不能为空");
+        type(first, R.id.editText_intentional_area_second, "90");
+        assertHeldBack(first, "意向面积不能为空");
+        type(first, R.id.editText_intentional_area_second, "");
         type(first, R.id.editText_intentional_area_first, "60");
-        click(first.findViewById(R.id.tbRightBtnTwo));
-        assertEquals("意向面积不能为空", toast());
+        assertHeldBack(first, "意向面积不能为空");
         type(first, R.id.editText_intentional_area_second, "90");
         type(first, R.id.editText_price_range_first, "200");
         type(first, R.id.editText_price_range_second, "300");
         wheel(first, R.id.rv_intentional_room);
         click(first.findViewById(R.id.tbRightBtnTwo));
-        String body = request("Buy/Add").getBody().readUtf8();
-        for (String sent : new String[]{"StartArea=60.0", "EndArea=90.0", "StartQuote=200.0", "EndQuote=300.0", "Lat=31.2"}) {
-            assertTrue(sent + " in " + body, body.contains(sent));
-        }
+        assertSent(sentParameters("Buy/Add"), "StartArea", "60.0", "EndArea", "90.0",
+                "StartQuote", "200.0", "EndQuote", "300.0", "Lat", "31.2");
         assertEquals("78", opened(first).getStringExtra("houseDetailId"));
     }
+
+    /** Buy: fractions are kept at both ends of both ranges. */
+    @Test
+    public void buyDemandKeepsTheFractionsOfItsRanges() throws Exception {
+        server.answer("Buy/Add", ok("\"79\""));
+        EditHouseFirstActivity first = first(3);
+        pickVillage(first);
+        type(first, R.id.editText_intentional_area_first, "60.5");
+        type(first, R.id.editText_intentional_area_second, "90.5");
+        type(first, R.id.editText_price_range_first, "200.5");
+        type(first, R.id.editText_price_range_second, "300.5");
+        wheel(first, R.id.rv_intentional_room);
+        click(first.findViewById(R.id.tbRightBtnTwo));
+        assertSent(sentParameters("Buy/Add"), "StartArea", "60.5", "EndArea", "90.5", "StartQuote", "200.5", "EndQuote", "300.5");
+        assertEquals("79", opened(first).getStringExtra("houseDetailId"));
+    }
 }
